When several message events arrive close together on the real-name screen, each raises its own toast. The toasts then play one after another, so the user reads outdated messages before the current one, and an old toast can still be up when the SMS dialog opens.

Let a screen opt in to having only its latest toast visible: a new message replaces the earlier one, and opening the SMS dialog clears whatever toast is left. Running the submit callback should leave a toast alone. Screens that do not opt in must keep working exactly as they do now, without changes on their side.

The toast branch builds a toast with Toast.makeText and calls show() on it in the same expression, so the reference is gone as soon as the statement ends. Nothing can cancel that toast later. Android queues toasts from one app instead of replacing them, so a burst of ShowToast events turns into a series of messages that lags behind the state of the screen.

The obvious place to remember the toast would be a field on the collector, but that fails here. As the header comment says, invoke builds a new instance through create for each event, so a toast stored on the instance handling the first event is unknown to the instance handling the second. The memory has to live outside the instance and be handed along by create, which is how the three existing MutableState objects already survive from event to event.

A static field would also outlive the instances, but it would be shared by every screen using this class, and it would keep a Toast, and probably the Context behind it, alive after the screen is gone. A MutableState<Toast> owned by the caller has the lifetime of the screen that remembers it and matches how the class receives everything else. The collector only reads and writes it while handling an event, so holding a Toast there should not cause recomposition unless the screen itself reads the value.

The feature has to be optional. The settings code constructs this collector with six arguments, the last being a null continuation, and casts the result to a suspend function. I keep that constructor and let it delegate to a seven-argument one with null for the toast state. A null state means that nothing is cancelled and nothing is remembered, which is today's behaviour. The two constructors differ in argument count, so the null in the existing call cannot make it ambiguous.

Take two events in quick succession, ShowToast with "Enter your name" and then ShowToast with "Enter your ID number". Under the present lines both toasts are shown for the short duration, and the second waits for the first to finish. With a toast state supplied, the first event finds the state empty, shows its toast and stores it. The second event builds its own toast, cancels the stored one, empties the state, shows the new toast and stores that. The user sees the ID number message straight away. With the six-argument constructor the same two events still queue as before.

The dialog branch needs the same treatment. It already empties the error text before showSmsDialog turns true, and a toast left from an earlier attempt is the same kind of leftover. If "Enter your name" is still up when ShowDeleteAccountSmsDialog arrives, the present lines open the dialog underneath it; with a toast state the toast is cancelled just before the dialog state is set. The price is that a message sent immediately before the dialog event gets cut short, so a screen that relies on such a message should not opt in. I do not cancel when the onSubmit callback runs, because a toast raised just before it may well be the confirmation the user is meant to read.

Cancelling a toast that has already timed out is harmless, so I do not need to track whether the stored one is still on screen. The new toast is built before the old one is cancelled, so if makeText throws, the earlier message stays. Both steps sit on the same path that already calls show(), so they add no threading requirement that showing a toast does not already have.

The constructor comment speaks of three states whose order create has to match. With a fourth state in the longer constructor that text has to move there and name all four, because the hazard grows: the parameters are raw MutableState, so the compiler would not notice a swap. Forgetting the toast state in create would be just as quiet, since every event would then run as if the screen had not opted in.

A test should therefore go through invoke and not call invokeSuspend on a hand-built instance. It should pin down that two ShowToast events with a toast state leave the second toast in the state and cancel the first, that the dialog event cancels the stored toast, empties the state and still sets showSmsDialog to true, and that the six-argument constructor shows both toasts without cancelling either.

@@ -3,6 +3,9 @@
  * Compose state, or showing a toast. invoke builds a new instance through create, which stores the
  * event in result, and then runs invokeSuspend on it, so each event gets its own instance. Events
  * of any other type return Unit with no effect.
+ *
+ * A screen that passes a toast state sees only its latest toast: a new toast replaces the earlier
+ * one, and opening the SMS dialog clears it. Running onSubmit leaves the toast alone.
  */
 package app.profile.ui;
 
@@ -24,25 +27,37 @@
     public final Context $context;
     public final MutableState<Boolean> $isSubmitting$delegate;
     public final MutableState<Boolean> $showSmsDialog$delegate;
+    // Holds the toast shown last, across the instances made for each event. Null when the screen
+    // lets its toasts queue up.
+    public final MutableState<Toast> $toast$delegate;
     public Object result;
 
     /**
-     * The three MutableState arguments go, in order, to isSubmitting, errorMessage and
-     * showSmsDialog. create passes its fields back in that same order, so changing the order on
-     * one side only would swap the states.
+     * Collector without a toast state: every toast is shown in turn and none is cancelled.
      */
     public RealNameAuthEffectCollector(Function0 function0, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(function0, context, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    /**
+     * The four MutableState arguments go, in order, to isSubmitting, errorMessage, showSmsDialog
+     * and toast. create passes its fields back in that same order, so changing the order on one
+     * side only would swap the states. The toast state should start out holding null, and may
+     * itself be null to let toasts queue up.
+     */
+    public RealNameAuthEffectCollector(Function0 function0, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.$onSubmit = function0;
         this.$context = context;
         this.$isSubmitting$delegate = mutableState;
         this.$errorMessage$delegate = mutableState2;
         this.$showSmsDialog$delegate = mutableState3;
+        this.$toast$delegate = mutableState4;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RealNameAuthEffectCollector realNameAuthEffectCollector = new RealNameAuthEffectCollector(this.$onSubmit, this.$context, this.$isSubmitting$delegate, this.$errorMessage$delegate, this.$showSmsDialog$delegate, continuation);
+        RealNameAuthEffectCollector realNameAuthEffectCollector = new RealNameAuthEffectCollector(this.$onSubmit, this.$context, this.$isSubmitting$delegate, this.$errorMessage$delegate, this.$showSmsDialog$delegate, this.$toast$delegate, continuation);
         realNameAuthEffectCollector.result = value;
         return realNameAuthEffectCollector;
     }
@@ -52,6 +67,18 @@
         // The value is cast to ScreenEvent, so a value of any other type throws
         // ClassCastException here.
         return ((RealNameAuthEffectCollector) create((ScreenEvent) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Cancels the remembered toast, if any. Does nothing when the screen passed no toast state.
+    private void cancelShownToast() {
+        if (this.$toast$delegate == null) {
+            return;
+        }
+        Toast toast = this.$toast$delegate.getValue();
+        if (toast != null) {
+            toast.cancel();
+            this.$toast$delegate.setValue(null);
+        }
     }
 
     @Override
@@ -68,10 +95,17 @@
             Boolean boolValueOf = Boolean.FALSE;
             mutableState.setValue(boolValueOf);
             this.$errorMessage$delegate.setValue("");
+            // A toast from an earlier attempt must not linger over the dialog.
+            cancelShownToast();
             this.$showSmsDialog$delegate.setValue(Boolean.TRUE);
         } else if (qrcodeUiState instanceof ShowToast) {
             // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, ((ShowToast) qrcodeUiState).message, 0).show();
+            Toast toast = Toast.makeText(this.$context, ((ShowToast) qrcodeUiState).message, 0);
+            cancelShownToast();
+            toast.show();
+            if (this.$toast$delegate != null) {
+                this.$toast$delegate.setValue(toast);
+            }
         }
         return Unit.INSTANCE;
     }
